When a dependent sewing-history answer gains focus, its parent question must be answered first, but that check only works if the parent has every kind of input. If the parent has only a date button, the check silently does nothing: no message appears and nothing scrolls. If the parent's text field is hidden and its date is missing, the user is sent to the hidden field. Judge a parent by the inputs it really has, and take the user to the one still unanswered. A parent with no inputs should still have no effect, and both mode values must keep behaving alike.

The listener decides, when a dependent answer field gains focus, whether the parent question is answered. Today that decision is one long condition that starts by asking the parent's text field for its visibility, then moves on to the date button, the mid group checkbox and the late group checkbox. Every lookup is dereferenced on the spot, so the condition quietly assumes that the parent is present in the answer field, button, type and checkbox maps all at once.

That assumption is where the trouble comes from. If the parent has no entry in questionAnswerFieldsById, the first lookup gives null and the call to getVisibility throws a NullPointerException. The catch for that exception is empty apart from a comment saying missing parent fields are ignored. What is really ignored is the whole check: no toast, no scrolling to the parent, and no scrolling to the focused field either.

Take a parent that has a visible date button, no text field and no stored date. Under the present lines the very first operand throws, the catch swallows it, and the user can type the dependent answer without being told anything. The code below even has a branch that scrolls to the button when there is no text field, but the condition above it can never get that far for such a parent. Under the new lines the text part is false because there is no field, the date part is true, the toast is shown and the button is scrolled to.

The second weakness is the choice of target. Once the parent counts as unanswered, the present code scrolls to the text field whenever one is registered, whatever made the parent count as unanswered. Suppose the parent has a text field with visibility GONE and a visible date button with no date parts. The condition is true because of the date, the toast appears, and then the listener scrolls to the hidden text field. With the new lines textMissing is false, dateMissing is true, and the scroll goes to the date button.

I therefore want the three kinds of input judged separately, each only when the parent has it, with the three results kept in named local booleans. The combined test becomes a plain or of the three, and the same booleans then pick the scroll target. That ties the reason for the toast to the place the user is sent, which is exactly the link the present code lacks.

A smaller repair would be to put null guards into the existing condition and leave the scroll choice alone. It would cure the silent case but not the hidden field case, and it would make a condition that already depends on operator precedence harder still to read. Repeating the condition inside the scroll branch would fix the target at the price of a third copy of the logic. Local booleans avoid both.

The order of preference stays text field, then date button, then checkbox. For a parent whose visible text field is blank and whose date is also missing, the user still lands on the text field, as today. The checkbox is a new destination: when only the checkbox keeps the parent unanswered, the present code sends the user to the text field if one exists, which may already be filled in. Going to the checkbox itself is the more honest pointer.

Evaluating all three up front, where the present condition short-circuits, needs some care. A null met while judging the date must not suppress a toast that a blank text field already justifies. The present containsKey test followed by length would throw if the map held a null value for the parent, so I compare the looked-up value with null instead. An absent entry and a null entry then both mean that no date is stored, and an array of any length other than 2 still counts as missing.

For the checkbox part I require both a type and a checkbox before calling isMidGroup or isLateGroup. Without a type there is no rule to apply, and without a checkbox there is nothing to tick. The rules themselves do not change: a mid group parent is unanswered while unchecked, a late group parent while checked. I also keep the fact that the checkbox's visibility is not consulted, because the present condition does not consult it and nothing here calls for a different rule.

The opposite outcome needs a decision too. A parent with no entry in any of the input maps makes the present code throw and do nothing. If absent inputs simply counted as answered, such a focus change would suddenly scroll to the dependent field. I keep the quiet result by scrolling to editText only when the parent has at least one text field, button or checkbox. A parent with a text field containing "Leinen" and no button is different: today it ends in the swallowed exception, and afterwards the focused field is scrolled into view as it should be.

The default branch is a full copy of the mode 0 branch, so any repair has to be made twice or the two drift apart. The fragment creates this listener with mode 0 in one place and mode 1 in another, so both branches matter. I let the default label share the mode 0 body and drop the copy. The constructor and the public mode field remain, so both creations compile and get the same check, and a short comment on the field says that the value makes no difference.

I leave the two catch clauses in place. Absent inputs no longer rely on the first one, but other nulls could still turn up, for instance from inside the fragment's own methods, and turning those into log entries would be a separate decision. Its comment does have to change, since it would otherwise describe a mechanism that is no longer how missing inputs are handled. The header comment also needs to say that only existing inputs are judged and that the scroll goes to the unanswered one.

One assumption deserves a look when this is built: scrollToView is now also given a checkbox. It already takes the text field, the button and the focused field, so it probably accepts any view, and I expect no conversion to be necessary.

A test should run each case with mode 0 and mode 1 and expect identical results. The useful cases are a button-only parent without a date, a hidden text field beside a visible button without a date, a mid group parent whose text is filled in but whose checkbox is unchecked, and a late group parent whose checkbox is checked. Beside those it should pin a fully answered parent, which scrolls to the dependent field with no toast, a parent with a blank text field and a missing date, which goes to the text field, and a parent with no inputs, which causes neither toast nor scroll.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user from editing a dependent sewing-history answer before its parent question has an
  * answer. When the field gains focus, the listener looks up the parent's id in the fragment's
- * per-question maps: answer fields, date buttons, stored date parts, types and checkboxes. If the
- * parent still counts as unanswered, it shows a toast and scrolls to the parent's input; otherwise
- * it scrolls to this field. The date listeners in this package fill questionDatePartsById, which
- * is what this check reads for dates.
+ * per-question maps: answer fields, date buttons, stored date parts, types and checkboxes. Only the
+ * inputs the parent really has are judged. If one of them is still unanswered, it shows a toast and
+ * scrolls to that input; otherwise it scrolls to this field. The date listeners in this package
+ * fill questionDatePartsById, which is what this check reads for dates.
  */
 package de.quasania.quasania.user;
 
@@ -18,6 +18,7 @@
 
 public final class ParentAnswerFocusListener implements View.OnFocusChangeListener {
 	
+	// Makes no difference to the check: every value gives the same behaviour.
 	public final int mode;
 	public final UserProfileFragment fragment;
 	public final SewingHistoryQuestion question;
@@ -42,29 +43,36 @@
 		switch (mode) {
 			
 			case 0:
+			default:
 				
 				{
 					
 					if (hasFocus) {
 						
-						// The parent counts as unanswered when any one of these holds: its text
-						// field is visible but blank after trimming; its date button is visible
-						// and no two-part year/month entry is stored for it; its type is a mid
-						// group and its checkbox is unchecked; or its type is a late group and its
-						// checkbox is checked. Since && binds tighter than ||, each pair groups as
-						// listed.
+						// An input is judged only if the parent has it, and one unanswered input is
+						// enough: a visible text field that is blank after trimming; a visible date
+						// button with no two-part year/month entry stored; or a checkbox that is
+						// unchecked for a mid group type or checked for a late group type.
 						try {
 							
+							final boolean textMissing = fragment.questionAnswerFieldsById.get(question.getParent()) != null &&
+									fragment.questionAnswerFieldsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
+									TextUtils.isEmpty(fragment.questionAnswerFieldsById.get(question.getParent()).getText().toString().trim());
+							
+							final boolean dateMissing = fragment.questionButtonsById.get(question.getParent()) != null &&
+									fragment.questionButtonsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
+									(fragment.questionDatePartsById.get(question.getParent()) == null ||
+											fragment.questionDatePartsById.get(question.getParent()).length != 2);
+							
+							final boolean checkBoxUnanswered = fragment.questionTypesById.get(question.getParent()) != null &&
+									fragment.questionCheckBoxesById.get(question.getParent()) != null &&
+									(SewingHistoryQuestion.isMidGroup(fragment.questionTypesById.get(question.getParent())) &&
+											!fragment.questionCheckBoxesById.get(question.getParent()).isChecked() ||
+											SewingHistoryQuestion.isLateGroup(fragment.questionTypesById.get(question.getParent())) &&
+													fragment.questionCheckBoxesById.get(question.getParent()).isChecked());
+							
 							// The parent question must be answered before this one can be edited
-							if (fragment.questionAnswerFieldsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
-									TextUtils.isEmpty(fragment.questionAnswerFieldsById.get(question.getParent()).getText().toString().trim()) ||
-									fragment.questionButtonsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
-											           (!fragment.questionDatePartsById.containsKey(question.getParent()) ||
-													           fragment.questionDatePartsById.get(question.getParent()).length != 2) ||
-									SewingHistoryQuestion.isMidGroup(fragment.questionTypesById.get(question.getParent())) &&
-											           !fragment.questionCheckBoxesById.get(question.getParent()).isChecked() ||
-									SewingHistoryQuestion.isLateGroup(fragment.questionTypesById.get(question.getParent())) &&
-											           fragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
+							if (textMissing || dateMissing || checkBoxUnanswered) {
 								
 								// The focused field is not scrolled to here; the user is sent to
 								// the parent's input instead.
@@ -72,88 +80,39 @@
 								                   Toast.LENGTH_LONG
 								);
 								
-								// When the parent has both a text field and a date button, the
-								// text field is chosen.
-								if (fragment.questionAnswerFieldsById.containsKey(question.getParent())) {
+								// The first unanswered input is chosen, in the order text field,
+								// date button, checkbox.
+								if (textMissing) {
 									
 									fragment.scrollToView(fragment.questionAnswerFieldsById.get(question.getParent()));
 									
-								} else if (fragment.questionButtonsById.containsKey(question.getParent())) {
+								} else if (dateMissing) {
 									
 									fragment.scrollToView(fragment.questionButtonsById.get(question.getParent()));
 									
+								} else {
+									
+									fragment.scrollToView(fragment.questionCheckBoxesById.get(question.getParent()));
+									
 								}
 								
-							} else {
+							} else if (fragment.questionAnswerFieldsById.get(question.getParent()) != null ||
+									fragment.questionButtonsById.get(question.getParent()) != null ||
+									fragment.questionCheckBoxesById.get(question.getParent()) != null) {
 								
 								// This field is scrolled into view only once the parent counts as
-								// answered.
+								// answered. A parent without any input has no effect.
 								fragment.scrollToView(editText);
 								
 							}
 							
 						} catch (final NullPointerException ignored) {
-							// Missing parent fields are ignored
+							// Inputs the parent lacks are skipped above; any other null still ends
+							// the focus change quietly
 						} catch (final Exception e) {
 							
 							// Any failure other than a null lookup is logged, and the focus change
 							// then has no further effect.
-							AppResourceHolder.getInstance().logException(e);
-							
-						}
-						
-					}
-					
-				}
-				
-				break;
-			
-			// Runs the same check as mode 0, so every mode value gives the same behaviour.
-			default:
-				
-				{
-					
-					if (hasFocus) {
-						
-						try {
-							
-							// The parent question must be answered before this one can be edited
-							if (fragment.questionAnswerFieldsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
-									TextUtils.isEmpty(fragment.questionAnswerFieldsById.get(question.getParent()).getText().toString().trim()) ||
-									fragment.questionButtonsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
-											           (!fragment.questionDatePartsById.containsKey(question.getParent()) ||
-													           fragment.questionDatePartsById.get(question.getParent()).length != 2) ||
-									SewingHistoryQuestion.isMidGroup(fragment.questionTypesById.get(question.getParent())) &&
-											           !fragment.questionCheckBoxesById.get(question.getParent()).isChecked() ||
-									SewingHistoryQuestion.isLateGroup(fragment.questionTypesById.get(question.getParent())) &&
-											           fragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
-								
-								fragment.showToast(R.string.user_account_edit_reply_to_parent_answer_first,
-								                   Toast.LENGTH_LONG
-								);
-								
-								// The order is the same as in mode 0: the parent's text field
-								// comes before its date button.
-								if (fragment.questionAnswerFieldsById.containsKey(question.getParent())) {
-									
-									fragment.scrollToView(fragment.questionAnswerFieldsById.get(question.getParent()));
-									
-								} else if (fragment.questionButtonsById.containsKey(question.getParent())) {
-									
-									fragment.scrollToView(fragment.questionButtonsById.get(question.getParent()));
-									
-								}
-								
-							} else {
-								
-								fragment.scrollToView(editText);
-								
-							}
-							
-						} catch (final NullPointerException ignored) {
-							// Missing parent fields are ignored
-						} catch (final Exception e) {
-							
 							AppResourceHolder.getInstance().logException(e);
 							
 						}
